When the server configuration panel is applied with an invalid value in one of the editable fields, such as a non-numeric inactivity timeout, the user sees the "errors found" message, but the panel then sends a set for the chosen row anyway. That set carries only the row index. Afterwards the fields are refilled from the stored row, so the value the user typed is overwritten.

Invalid input should stop the apply completely. Nothing should be sent to the device, no set-failed message should follow, and the fields should keep what the user typed so it can be corrected.

The panel's apply builds a fresh PanelInfo and returns early if no row is chosen. It then adds the row index and calls super.apply(). That call probably runs each section's apply, since GeneralSection.apply is the only place the writable values reach PanelInfo, and a valid timeout typed into the field does get sent. After super.apply() returns, the panel calls setInfo("Panel", PanelInfo) if the model is not null, checks the answer for SpecialValue items, calls reset() and shows setFailedMsg if something failed.

GeneralSection.apply begins with validateSection(). If that fails, the section shows errorsFoundMsg and returns without adding anything. This return only ends the section's own method. The owner is never told that validation failed, and apply is void, so super.apply() comes back normally. The panel then goes on as if everything were fine.

Take a user who types "abc" into the inactivity timeout field and presses Apply. Today the user sees errorsFoundMsg. Then setInfo is called with a PanelInfo that holds only "Index.Tn3270eSrvrConfIndex". At best that set is an empty write to the row. If the answer contains a SpecialValue, the user also gets setFailedMsg about a set they never really made. Either way reset() runs, refills the timeout field from the current row, and "abc" disappears. The user cannot even see what was rejected. The same happens with a bad value in the admin status or contact field.

The fix is to carry the section's verdict back to the panel. I see two ways. The first is for the panel to call GeneralPropertySection.validateSection() itself before super.apply(). That works for this one section, but it puts the validation in two places and sends the message from two places, and every future section would have to be wired into the panel by hand. The second is to keep validation and the message where they are now, in the section, and have the section record failure on its owner. The panel then checks that record after super.apply(). I prefer the second. It keeps the existing message path unchanged and works for any section that follows the same pattern. It also fits how GeneralSection already talks to its owner by writing fields such as containsWritableField and PanelInfo directly.

I will add a protected boolean on the panel, sectionsValid, with a comment saying who sets it and when. The panel's apply sets it to true just before super.apply(). GeneralSection.apply sets owner.sectionsValid to false on its failing branch, before the message and the return it already has. Straight after super.apply(), the panel returns if the flag is false. It skips setInfo, the SpecialValue scan, reset() and setFailedMsg. The field starts out true, so any other path that reads it before an apply sees the harmless value.

The order matters. The flag must be reset on every apply, or one failed attempt would block all later ones. It must be reset after the no-row check, which still returns silently as before, and before super.apply(), so the sections can clear it. PanelInfo is still rebuilt at the start of each apply, so any partial content from a rejected attempt is thrown away on the next one.

Two comments need updating. The section comment says only that nothing is added and the user sees errorsFoundMsg. It should also say that the owner is told not to send the set. The comment before reset() says fields are refilled after both success and failure. That stays true for the outcome of a set, but it should make clear that invalid input never reaches that point. The rest of apply keeps its present behaviour: the SpecialValue check, the catch that logs through RAS.logException with RASID and RASSUB, and the refill after a real set.

In the "abc" example under the new code, the user sees errorsFoundMsg once. No setInfo is sent, no setFailedMsg appears, and the timeout field still shows "abc". For a valid entry such as "2400" in the timeout field, validateSection passes and the flag stays true. PanelInfo then gets the index plus each writable value, setInfo is called exactly as today, and the fields are refilled afterwards. Existing callers that set a valid value and call apply see no difference.

Some edge cases. If every field is read-only, the Apply button is never added, so this path is rarely reached. If apply is called anyway, validateSection still runs over the read-only widgets, which only display values and probably always report valid, so nothing changes there. If no row is chosen, the method returns before touching the flag, as it does now. The exception path is unaffected, because an invalid section now returns before the try block is entered.

A test should cover both sides. With an invalid timeout value, the test should check that the device receives no set, that the field still holds the typed text after apply, and that only the errors-found message is shown. With "2400", the set should still reach the device and the field should show the refilled value. A further check would apply invalid input, then fix it and apply again, and confirm that the second apply sends the set, which proves the flag is reset on each attempt.

@@ -53,6 +53,11 @@
    */
   protected ModelInfo PanelInfo;
   /**
+   * Set to true by apply just before the sections run, and cleared by GeneralSection.apply when
+   * its values fail validation; while it is false apply sends nothing and keeps the user's input.
+   */
+  protected boolean sectionsValid = true;
+  /**
    * Set by layoutSection when any field is writable, and read by addSections straight after to
    * decide whether to add the Apply button.
    */
@@ -162,10 +167,11 @@
 
     public void apply()
     {
-      // If any value is invalid, this section adds nothing to PanelInfo and the user sees
-      // errorsFoundMsg.
+      // If any value is invalid, this section adds nothing to PanelInfo, the user sees
+      // errorsFoundMsg, and the owner is told not to send the set at all.
       if (!validateSection())
       {
+        owner.sectionsValid = false;
         owner.displayMsg(myResources.getString("errorsFoundMsg"));
         return;
       }
@@ -215,7 +221,14 @@
       return;
     // The row's index is added first so the set is addressed to that table row.
     PanelInfo.add("Index.Tn3270eSrvrConfIndex", row.get("Index.Tn3270eSrvrConfIndex"));
+    // The flag is reset on every apply so that one rejected attempt does not block later ones.
+    sectionsValid = true;
     super.apply();
+    // A section that found invalid values has already shown errorsFoundMsg. Sending the set now
+    // would write only the index, and the reset below would overwrite what the user typed, so
+    // stop here and leave the fields as they are.
+    if (!sectionsValid)
+      return;
     boolean ok = true;
     try
     {
@@ -235,7 +248,8 @@
       RAS.logException(RASID, RASSUB, this, "apply", e);
       ok = false;
     }
-    // Fields are refilled from the current row after both success and failure.
+    // Fields are refilled from the current row after a set that succeeded or failed; invalid
+    // input never gets this far and stays in the fields.
     reset();
     if (!ok)
       displayMsg(myResources.getString("setFailedMsg"));
